The region picker can't open with a region already chosen. The view seems to expect a preselected region: it looks one up by id while it is being built. But nothing ever sets that id. The lookup also runs before the region list has been read, so it could never match anyway. Screens that reopen the picker therefore always start with no highlight and the default display text. A caller should be able to name a region by id and have it highlighted, and shown as the current choice, once the list is loaded. This should work whether the caller names it before or after loading finishes.

The view already keeps a field, mDistance, that is clearly meant to hold the id of the region to highlight. While the view is being built it loops over region_Id looking for that id. When it finds it, it calls setSelectedPositionNoNotify on the adapter and copies the matching name into showText. That loop is dead for two reasons. First, no code ever assigns mDistance, so it is always null and the loop is skipped. Second, even if it were set, the loop runs at the top of init, before the background thread has fetched anything. At that moment region_Name and region_Id are still empty, so there is nothing to match.

The lists are only filled inside the Runnable posted through the Handler. That Runnable walks region_Data, appends names and ids to the two parallel lists, and calls adapter.notifyDataSetChanged(). That is the earliest point at which a region id can be turned into a list position. So the real gap has two parts. There is no way for a caller to give a region id. And there is no point in time after loading where a requested id gets applied.

The fix I want has a few pieces. A public setter takes a region id. A small private helper does what the dead loop was trying to do. The helper runs in two places: at the end of the post, once the lists are filled, and straight from the setter when the lists are already there. A boolean, set only in the post, tells the setter which of those two cases it is in. The dead loop at the top of init goes away and a short comment takes its place. Keeping it would only suggest that preselection can work before loading, which it cannot.

I also considered running the lookup directly inside the post without a flag, so that it only ever happens after loading. Then a caller who sets the region after the list has arrived would get nothing, because the post has already run. The flag costs one field and covers both orders. It needs no synchronisation. The Handler is built on the constructing thread, and the post runs on that same thread. The setter is meant to be called from the UI thread as well, so every read and write of the flag and of the two lists happens on one thread. I will add a sentence to the existing Handler comment saying the setter must be called on that thread.

Inside the helper, the match works as the old loop did: walk region_Id, compare with equals, and stop at the first hit. The ids come from toString() in the post, so none of them is null. I call equals on the list element rather than on mDistance, so a null request is also safe, but the helper returns early on null anyway. On a hit it calls setSelectedPositionNoNotify and sets showText to the name at the same index, as the old loop did. It also sets selectRange to the id. A click already sets both of those statics together, and a preselection that changed only the display text would leave selectRange pointing at whatever was there before, such as "all". The comment on the statics currently says they change only at click time with a listener set. I will reword it to say they also change when a preselected region is found.

The helper returns whether it found the region. The setter only calls notifyDataSetChanged when the lists are loaded and a match was made, because setSelectedPositionNoNotify by its name does not repaint. In the post, the helper runs just before the existing notifyDataSetChanged, so that one call repaints both the new rows and the highlight. I am not adding a second notify there.

The listener is deliberately not called on preselection. The listener means "the user picked something", and a program that preselects a region already knows which one it chose. Elsewhere in the program a listener is attached right after construction, and it records every pick by appending id plus name to a list. Firing it from a preselection would put entries there that no user made. So OnSelectListener keeps firing only from onItemClick.

A click should also update mDistance. Then the view remembers what is currently chosen, and a caller can ask for it through a small getter that returns the last requested or clicked id. I record it before the listener check, because remembering the choice should not depend on whether a listener exists. The existing statics are still only updated inside the listener branch, as before. So a click without a listener behaves as it does today, except that the view now remembers the id. region_Id is indexed by the same position the adapter reports. Even so, I guard the read with a size check, so that a click can never throw where today it would not without a listener.

That raises the parallel-list assumption. The field comment says index i of both lists describes one region. In the post, though, a region whose JSON read failed halfway still contributes its map, so a missing id could shift the lists out of step. The helper takes the name at the same index as the matched id, exactly as clicks do. I add a bound check on region_Name so a short name list cannot throw. Fixing the misalignment itself would change which rows appear, and that is beyond this task.

Edge cases. If the requested id is not in the loaded list, the helper returns false and nothing changes: the adapter selection, showText and selectRange all stay as they were. The id stays stored, so the getter still reports what was asked for. If the caller passes null, the stored id is cleared and the helper does nothing. No existing highlight is cleared, because I do not want to guess whether the adapter accepts a negative position. If the setter is called twice before loading, the last call wins, since only mDistance is kept. If the fetch throws, the thread returns before posting, the flag never becomes true, and a stored id simply waits forever, which is harmless.

Here is an example. Suppose the fetch yields regions named "A" and "B" with ids "1" and "3", and the caller calls the setter with "3" right after construction. Under the present code there is no setter at all. Even assigning mDistance would do nothing, because the loop already ran against empty lists. After loading, nothing is highlighted and showText stays "item1". With the new code, the post fills the lists, sets the flag and runs the helper. The helper finds "3" at position 1, marks that row, and sets showText to "B" and selectRange to "3". The single notify then repaints the list with row 1 highlighted.

In a second example the caller sets "1" after loading has finished. The flag is true, so the helper runs at once and finds position 0. showText becomes "A", selectRange becomes "1", and because the helper reported a match the setter notifies the adapter. If instead the caller passes "9", the helper finds nothing, no notify happens, and both statics keep their earlier values.

A test should pin down both orders: setting the region before the post runs, and after it. In each case it should check showText, selectRange and the getter. It should also check that an unknown id changes none of them, and that the listener records nothing from a preselection but still records a real click with id plus name, as it does now.

@@ -26,7 +26,16 @@
 	
 	private ListView mListView;	
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Id of the region that should be highlighted. Set by {@link #setSelectedRegion(String)} or by a
+	 * click, and applied again once the region list has been read.
+	 */
 	private String mDistance;
+	/**
+	 * True once the region list has been read and copied into region_Name and region_Id. Only read
+	 * and written on the thread that built this view.
+	 */
+	private boolean mRegionsLoaded = false;
 	
 	private SH_TextAdapter adapter;
 	private LayoutInflater inflater;
@@ -40,8 +49,8 @@
 	private final ArrayList<String> region_Id=new ArrayList<String>();                       //用来集合地域的id
 	
 	/**
-	 * Static and shared by every instance. These values are updated only when a listener is set at
-	 * click time.
+	 * Static and shared by every instance. These values are updated when a region is clicked while a
+	 * listener is set, and when a preselected region is found in the loaded list.
 	 */
 	public static String showText="item1";
 	public static String selectRange ="all";
@@ -75,19 +84,12 @@
 		adapter = new SH_TextAdapter(context,
 				region_Name, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(12);
-		if (mDistance != null) {
-			for (int i = 0; i < region_Id.size(); i++) {
-				if (region_Id.get(i).equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText=region_Name.get(i);
-					break;
-				}
-			}
-		}
+		// A preselected region can only be located after the list has been read, see applySelection()
 		
 		region_Data = new ArrayList<Map<String, Object>>(); //地域信息存储到这个数组中
 		// Built on the constructing thread, so init must run on a thread with a Looper. The post
-		// below runs the list update on that thread.
+		// below runs the list update on that thread. setSelectedRegion must be called on that
+		// thread too, since it reads the lists the post fills.
 		final Handler handler = new Handler();
 		// 在子线程中读取地域，读完后在主线程中更新列表
 		new Thread(new Runnable() {
@@ -129,6 +131,9 @@
 							}
 						}
 						System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>"+region_Name+"<<<<<<<<<<<<<<<<<<<<<<<<<"+region_Id);
+						mRegionsLoaded = true;
+						// 列表读完后再定位预选的地域，下面的刷新会一并显示选中状态
+						applySelection();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -139,6 +144,9 @@
 		adapter.setOnItemClickListener(new SH_TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				if (position >= 0 && position < region_Id.size()) {
+					mDistance = region_Id.get(position);
+				}
 				if (mOnSelectListener != null) {
 					showText = region_Name.get(position);
 					selectRange = region_Id.get(position);
@@ -152,6 +160,45 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Highlights the region with the given id. If the region list has not been read yet, the id is
+	 * kept and applied as soon as it arrives. The listener is not called. An id that is not in the
+	 * list changes nothing on screen.
+	 */
+	public void setSelectedRegion(String regionId) {
+		mDistance = regionId;
+		if (mRegionsLoaded && applySelection()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the id last passed to {@link #setSelectedRegion(String)} or last clicked, whether or
+	 * not it is present in the loaded list, or null if there is none.
+	 */
+	public String getSelectedRegionId() {
+		return mDistance;
+	}
+
+	/**
+	 * Marks the row whose id equals mDistance and copies its name and id into showText and
+	 * selectRange. Does not repaint the list. Returns true if a row was found.
+	 */
+	private boolean applySelection() {
+		if (mDistance == null) {
+			return false;
+		}
+		for (int i = 0; i < region_Id.size(); i++) {
+			if (region_Id.get(i).equals(mDistance) && i < region_Name.size()) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = region_Name.get(i);
+				selectRange = region_Id.get(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String distance,String showText);
 	}
